Every subclass of the Unity activity shows the bundled privacy dialog on first launch, with no way to turn it off. Some channel builds show their own privacy prompt, and users then get two prompts. Subclasses need a way to opt out of the bundled dialog.

Today onCreate decides about the privacy dialog in one inline condition. It reads the kFirstStartKeyName boolean from the kGameShareKeyName preferences, defaulting to true, and when that is true it builds the PrivateDialog with a PrivateDialogListener. Nothing else feeds into that choice. A subclass that integrates a channel SDK with its own consent screen can only avoid the bundled dialog by overriding onCreate as a whole. That would mean duplicating the init and onCreate ordering that the comments there warn about.

I want a small protected hook. isPrivateDialogEnabled returns true by default, and subclasses override it to return false. A second protected method, shouldShowPrivateDialog, combines that hook with the existing first-start preference check, and onCreate calls it in place of the inline condition. Overriding shouldShowPrivateDialog directly is also possible for a subclass that wants a different rule. The plain on/off hook is the simple case most channels need. I keep the preference read exactly as it is, with the same names, mode and default of true, so saved data behaves as before. I put the two methods at the end of the class, away from the lifecycle forwarding.

The order of the checks matters a little. When the hook returns false, the preference is not read at all and the dialog is not created. The first-start flag is then never written here. It is probably only written by PrivateDialogListener when the user accepts. So if a later build switches the hook back on, that user will see the dialog once, which is the safe outcome. The existing test drives SdkActivity through an ActivityController without overriding anything, so it still gets the default of true and unchanged behavior. A test should pin two cases. A plain SdkActivity with no stored flag still creates the dialog. A subclass returning false from isPrivateDialogEnabled does not, even on a fresh install.

Example: on a fresh install, kFirstStartKeyName is absent, so getBoolean yields true. Under the present lines and under the new default, the dialog is created. With a subclass that overrides isPrivateDialogEnabled to false, the present lines would still create it. The new lines skip it and go straight to the "SdkActivity onCreate done" log.

@@ -31,7 +31,7 @@
 		// Must follow init, because SdkManager.onCreate calls the SDK object that init creates.
 		SdkManager.instance().onCreate(bundle);
 		// 首次启动先征得隐私政策同意
-		if (getSharedPreferences(PrivateDialogListener.kGameShareKeyName, MODE_PRIVATE).getBoolean(PrivateDialogListener.kFirstStartKeyName, true)) {
+		if (shouldShowPrivateDialog()) {
 			PrivateDialog.getInstace().setOnTipItemClickListener(new PrivateDialogListener(this)).create(this);
 		}
 		
@@ -116,5 +116,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		SdkManager.instance().onWindowFocusChanged(hasFocus);
 	}
+	
+	/**
+	 * Whether the bundled privacy dialog is used at all. Subclasses whose platform sdk shows its own
+	 * privacy prompt can return false to skip it.
+	 */
+	protected boolean isPrivateDialogEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Called from onCreate: the dialog is shown only when enabled and the first-start flag is still set.
+	 */
+	protected boolean shouldShowPrivateDialog() {
+		if (!isPrivateDialogEnabled()) {
+			return false;
+		}
+		return getSharedPreferences(PrivateDialogListener.kGameShareKeyName, MODE_PRIVATE).getBoolean(PrivateDialogListener.kFirstStartKeyName, true);
+	}
 
 }
